The test JNDI context holds exactly one DataSource, under java:comp/env/default, so every lookup test runs against a single configured source. Nothing checks that a LookupDataSourceFactory built from several configs sends each name to its own JNDI entry. Nothing checks either that each source keeps its own parameter info, even when two configs declare the same parameter name. Please give the test context a second, distinguishable data source and add cases that pin these down, plus a sanity check of the context itself. The existing default entry must keep working for the webapp and the current tests.

Today the Factory's getInitialContext builds one DataSource proxy whose getConnection answers with the shared connection stub. It then returns a Context proxy whose lookup answer is a singleton map from "java:comp/env/default" to that source. Because the proxy helper indexes a map answer by the first argument, lookup("java:comp/env/default") yields the DataSource and any other name yields null. The one data source test builds a single DataSourceConfig named default and checks that both getDataSource("default") and getDefaultDataSource hand back the stub connection. It also checks that getXmlInfo("zip") gives the type and then the value, {"int", "75001"}.

That covers the simplest case only. A report engine that reads data source configs from XML exists to serve several of them, and the test says nothing about whether a second name reaches a second JNDI entry. It also says nothing about whether the factory mixes up the parameter info of two configs. With only one entry in the context, a factory that ignored the name and always looked up java:comp/env/default would still pass. So would one that kept the xml info of the first config for every source.

The missing piece is in the harness. The context can only ever answer for one name, so no test can tell two sources apart. I therefore want the context to hold a second DataSource under java:comp/env/archive, backed by a second Connection stub that is a distinct object from the first. Both stubs come from proxy(Connection.class, Collections.emptyMap()). Each call to Proxy.newProxyInstance creates a new instance, so assertSame and assertNotSame can tell which entry a lookup reached.

I keep the default entry exactly as it is: same name, same shared connection field. The webapp probably looks it up when the sample report is rendered, and the existing test relies on assertSame against connection. The lookup answer becomes a HashMap with two entries instead of a singleton map. The proxy helper does not care which Map it is given, since it only checks instanceof Map and calls get(args[0]).

Building a DataSource for a given stub now happens twice, so I move it into a small static helper on Factory that takes the stub and returns the proxy. Its getConnection answer is the stub itself, not a map, so it is returned whatever arguments getConnection receives. That keeps the comment's explanation true. I name the parameter stub rather than connection so it does not shadow the static field of that name, which would only confuse a reader. The class comment on Factory currently says the context holds one DataSource, so it has to be rewritten to name both entries. The comment on lookup must say the two names give a DataSource and anything else gives null.

I considered a more general option, a static map that tests could fill with their own names before looking them up. The context is created through a system property set in @BeforeClass, before the server starts. A mutable registry shared between the webapp and the tests would make each test's outcome depend on what earlier tests registered. A second fixed entry is enough to separate the names and keeps the context the same for every test.

With the harness in place, the first new case checks the context directly. It creates an InitialContext, which picks up the Factory through the system property that start sets. Then it looks up java:comp/env/archive and java:comp/env/default, casts each to DataSource and checks that getConnection gives archiveConnection and connection respectively. It also checks that java:comp/env/missing gives null. This pins the harness itself, so a later failure in the factory tests cannot be blamed on the stubs. It needs imports for InitialContext and for the static assertNotSame. InitialContext's constructor and lookup declare NamingException, so the test method throws Exception like the others that do I/O.

The second case builds a LookupDataSourceFactory from two configs, default with city and archive with year. getDataSource("archive").getConnection() must be the archive stub, getDataSource("default").getConnection() must be the default stub, and the two must not be the same object. The earlier test showed that the name default reaches java:comp/env/default, so the factory probably prefixes java:comp/env/ to the configured name. Under that reading archive reaches the new entry. For the info, getDataSource("archive").getXmlInfo("year") should be {"int", "2026"}, and getXmlInfo("city") on the archive source should be null. That null follows the same rule the existing test shows for a name not configured, street. The default source should still answer city with {"string", "Paris"}. I call getDataSource directly each time instead of storing it in a local, because its declared return type still has to be checked and the existing test also chains it.

The third case is the sharpest edge. Both configs declare a parameter named zip with different types and values, default with int and 75001, archive with string and 75001-B. It also lists archive first in the array, so nothing rides on order. Each source must answer zip with its own pair. A factory that merged parameter info into one map keyed by parameter name would give the same answer for both and fail here. A factory that took the first config for the default source would also fail, since getDataSource("default") must give {"int", "75001"}.

Tracing one input through the present lines: with only the singleton lookup map, lookup("java:comp/env/archive") returns null. The factory's archive source would then have nothing to ask for a connection, so no test could even be written against that name. Under the new lines the same lookup returns the second DataSource, whose getConnection gives archiveConnection. Meanwhile lookup("java:comp/env/default") still gives the first DataSource and connection, exactly as before.

A second example: getDataSource("default").getXmlInfo("zip") with the single config from the existing test gives {"int", "75001"} today and still does. That test is untouched. In the overlapping case the archive source's getXmlInfo("zip") should give {"string", "75001-B"}. That is what separates per-source info from shared info.

Building the configs takes four setter calls each. Writing that out four times would bury the assertions, so I add a private static helper taking a name and the three parallel arrays. It carries the existing comment's point that the arrays are matched by position. The existing test keeps its own explicit setters. Its checks stay exactly as they are, and nothing in it is loosened.

Nothing outside this test class calls Factory, proxy or the connection field. The field keeps its name and value, and Factory keeps its public no-argument construction and its getInitialContext signature, so the system property still resolves it. The webapp's view of java:comp/env/default is unchanged. The only thing it could notice is that one more name now resolves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.spi.InitialContextFactory;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletRequest;
@@ -50,16 +52,32 @@
      * what the lookup hands back.
      */
     static Connection connection = proxy(Connection.class, Collections.emptyMap());
-
-    /** The JNDI context of these tests: it holds one DataSource, under java:comp/env/default. */
+    /**
+     * A second stub, a distinct object from connection, handed out by the DataSource under
+     * java:comp/env/archive so tests can tell which entry a lookup reached.
+     */
+    static Connection archiveConnection = proxy(Connection.class, Collections.emptyMap());
+
+    /**
+     * The JNDI context of these tests: it holds two DataSources, under java:comp/env/default and
+     * java:comp/env/archive, each handing out its own connection stub.
+     */
     public static class Factory implements InitialContextFactory {
         public Context getInitialContext(Hashtable env) {
-            // getConnection answers with the shared stub whatever its arguments, since its answer
-            // is not a map.
-            DataSource source = proxy(DataSource.class, Collections.singletonMap("getConnection", connection));
-            // lookup answers by name: only java:comp/env/default gives the DataSource, any other
+            Map sources = new HashMap();
+            sources.put("java:comp/env/default", source(connection));
+            sources.put("java:comp/env/archive", source(archiveConnection));
+            // lookup answers by name: only the two names above give a DataSource, any other
             // name gives null.
-            return proxy(Context.class, Collections.singletonMap("lookup", Collections.singletonMap("java:comp/env/default", source)));
+            return proxy(Context.class, Collections.singletonMap("lookup", sources));
+        }
+
+        /**
+         * A DataSource whose getConnection answers with the given stub whatever its arguments,
+         * since its answer is not a map.
+         */
+        static DataSource source(Connection stub) {
+            return proxy(DataSource.class, Collections.singletonMap("getConnection", stub));
         }
     }
 
@@ -104,6 +122,16 @@
         server.stop();
     }
 
+    /** A DataSourceConfig under name; names, values and types are parallel arrays, matched by position. */
+    private static DataSourceConfig config(String name, String[] names, String[] values, String[] types) {
+        DataSourceConfig config = new DataSourceConfig();
+        config.setName(name);
+        config.setParamNames(names);
+        config.setParamValues(values);
+        config.setParamTypes(types);
+        return config;
+    }
+
     private static byte[] get(String path) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
         // Any status but 200 fails the test before the body is read.
@@ -181,4 +209,51 @@
         assertArrayEquals(new String[] {"int", "75001"}, source.getXmlInfo("zip"));
         assertEquals(null, source.getXmlInfo("street"));
     }
+
+    @Test
+    public void jndiContextHoldsOneDataSourcePerName() throws Exception {
+        // The Factory is picked up through the system property that start sets.
+        InitialContext context = new InitialContext();
+        DataSource archive = (DataSource) context.lookup("java:comp/env/archive");
+        DataSource main = (DataSource) context.lookup("java:comp/env/default");
+        assertSame(archiveConnection, archive.getConnection());
+        assertSame(connection, main.getConnection());
+        assertNotSame(archive.getConnection(), main.getConnection());
+        // A name with no entry gives null rather than a DataSource.
+        assertEquals(null, context.lookup("java:comp/env/missing"));
+    }
+
+    @Test
+    public void eachConfiguredNameReachesItsOwnJndiEntry() {
+        DataSourceConfig main = config("default", new String[] {"city"}, new String[] {"Paris"},
+                new String[] {"string"});
+        DataSourceConfig archive = config("archive", new String[] {"year"}, new String[] {"2026"},
+                new String[] {"int"});
+        LookupDataSourceFactory factory = new LookupDataSourceFactory(new DataSourceConfig[] {main, archive});
+        // Each name reaches its own JNDI entry, so the two connections are different stubs.
+        assertSame(archiveConnection, factory.getDataSource("archive").getConnection());
+        assertSame(connection, factory.getDataSource("default").getConnection());
+        assertNotSame(factory.getDataSource("default").getConnection(),
+                factory.getDataSource("archive").getConnection());
+        // Each source answers only for the parameters of its own config.
+        assertArrayEquals(new String[] {"int", "2026"}, factory.getDataSource("archive").getXmlInfo("year"));
+        assertEquals(null, factory.getDataSource("archive").getXmlInfo("city"));
+        assertArrayEquals(new String[] {"string", "Paris"}, factory.getDataSource("default").getXmlInfo("city"));
+        assertEquals(null, factory.getDataSource("default").getXmlInfo("year"));
+    }
+
+    @Test
+    public void sameParameterNameKeepsEachSourcesOwnInfo() {
+        // Both configs declare zip, with different types and values; archive is listed first so
+        // nothing rests on the order of the configs.
+        DataSourceConfig archive = config("archive", new String[] {"zip"}, new String[] {"75001-B"},
+                new String[] {"string"});
+        DataSourceConfig main = config("default", new String[] {"city", "zip"}, new String[] {"Paris", "75001"},
+                new String[] {"string", "int"});
+        LookupDataSourceFactory factory = new LookupDataSourceFactory(new DataSourceConfig[] {archive, main});
+        assertArrayEquals(new String[] {"string", "75001-B"}, factory.getDataSource("archive").getXmlInfo("zip"));
+        assertArrayEquals(new String[] {"int", "75001"}, factory.getDataSource("default").getXmlInfo("zip"));
+        assertSame(archiveConnection, factory.getDataSource("archive").getConnection());
+        assertSame(connection, factory.getDataSource("default").getConnection());
+    }
 }
